Once a file download starts there is no way to stop it. If the user leaves the screen or no longer wants the file, the transfer keeps running to the end. It keeps posting progress and then a final onSuccess or onFailed to a listener that may belong to a screen that is already gone. Callers need a way to cancel a running download. A cancelled download should stop soon, leave no half-written file behind and report no final result. Existing callers that never cancel must behave exactly as today.

Today downloadFile hands a Runnable to the shared cached pool with executor.execute and returns nothing, so the caller has no handle on the task. Inside the task the copy loop reads 8 KB chunks until read() reports the end and writes each one to the file. It posts a progress Runnable to the main-looper Handler per chunk when the length is known. At the end it posts onSuccess if ok was set, otherwise onFailed. Nothing in that loop looks at whether anyone still wants the result, so the only way a download ends early is an IOException or a non-200 status.

The standard tool for this is already in the file's imports: ExecutorService.submit returns a Future, and cancel(true) on that Future interrupts the worker thread. I return that Future from downloadFile. Changing the return type from void to Future<?> is source-compatible, because every statement call that ignores the result still compiles. I would rather use that than invent a separate cancel object or keep a map of running downloads. A Future is what the executor already produces, and a caller who wants to cancel can keep it in a field and call cancel(true) from onDestroy. I do not add a cancel flag to the listener, because that interface belongs to callers and is implemented elsewhere.

Inside the loop, after each read I check Thread.currentThread().isInterrupted(). If it is set, I mark the download cancelled and break. The chunk just read is dropped, which does not matter because the file is about to be deleted. The streams are then closed as on the normal path and conn.disconnect() still runs, since the break stays inside the try. ok now becomes !cancelled instead of true, and the comment above it has to say that a cancellation also leaves it false.

A blocking read may not notice the interrupt flag until data arrives, or the interrupt may surface as an IOException from the connection. That is why the catch block also records cancellation when the thread's interrupt flag is set. It ORs with the existing value so that a close failing after the break does not erase it. I deliberately do not test for InterruptedIOException by type: SocketTimeoutException is a subclass, and a read timeout must stay a plain failure that reports onFailed as it does now.

After the try, a cancelled task deletes the file and returns before the final post. The caller therefore hears neither onSuccess nor onFailed, which is the point: the cancelling caller has said it no longer wants an answer. Progress Runnables already queued on the Handler before the cancel can still run. I state this in the method's doc rather than add per-callback checks. The existing comment about the result arriving after the progress callbacks stays true for the uncancelled path. If cancel(true) is called before the pool starts the task, FutureTask never runs it, so again no callback and no file, which is consistent.

A worked case: the server sends a length of 2,000,000 and the caller cancels once 500,000 bytes are written. Today the loop carries on, progress climbs past 25 up to 100, and onSuccess(file) arrives with a complete file. With the change the next read is followed by the interrupt check, the loop breaks, and the last progress the listener may see is about 25. The file is deleted and no final callback comes. A download that is never cancelled follows the old path exactly: the same progress values, the same single onSuccess or onFailed, and the same file.

One side effect of submit over execute is that a RuntimeException escaping run() is now captured in the Future instead of reaching the thread's uncaught handler. The body only catches IOException, so such an error would previously have killed the process. Now it would end silently with no callback. No caller appears to pass arguments that trigger this. I accept it, but a test or review should keep it in mind.

Tests should pin down these cases. An uncancelled download still reports progress and then exactly one onSuccess. A non-200 answer still gives onFailed. A cancel mid-stream removes the target file and produces neither final callback. A read timeout, which is not a cancel, still ends in onFailed. Only the import of java.util.concurrent.Future, the method header, the loop and its tail need to change.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -286,15 +287,23 @@
         return getDicCache(sessionId, "customer.getCustomerCache");
     }
 
-    /** Downloads url into file on a background thread; the listener hears on the main thread. */
-    public void downloadFile(final String url, final File file, final FileDownLoadListener listener) {
+    /**
+     * Downloads url into file on a background thread; the listener hears on the main thread.
+     * Cancelling the returned Future with cancel(true) stops the download at the next chunk,
+     * deletes the partly written file and sends neither onSuccess nor onFailed. Progress
+     * callbacks already posted before the cancel may still arrive. Callers that never cancel can
+     * ignore the result.
+     */
+    public Future<?> downloadFile(final String url, final File file, final FileDownLoadListener listener) {
         // The Handler is created here on the calling thread, but it is bound to the main looper,
         // so it works from any caller.
         final Handler main = new Handler(Looper.getMainLooper());
-        executor.execute(new Runnable() {
+        // submit rather than execute, so the caller gets a Future that can interrupt this task.
+        return executor.submit(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
+                boolean cancelled = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
@@ -309,6 +318,12 @@
                         long done = 0;
                         int n;
                         while ((n = in.read(buf)) > 0) {
+                            // A cancel through the returned Future interrupts this thread; the
+                            // download then stops here instead of running to the end.
+                            if (Thread.currentThread().isInterrupted()) {
+                                cancelled = true;
+                                break;
+                            }
                             out.write(buf, 0, n);
                             done += n;
                             if (total > 0) {
@@ -328,13 +343,22 @@
                         out.close();
                         in.close();
                         // ok becomes true only after a 200 answer has been fully written and both
-                        // streams are closed. Any other status, or an IOException, leaves it
-                        // false.
-                        ok = true;
+                        // streams are closed. Any other status, an IOException or a cancellation
+                        // leaves it false.
+                        ok = !cancelled;
                     }
                     conn.disconnect();
                 } catch (IOException e) {
+                    // An interrupt from the Future's cancel can also surface as an IOException
+                    // from the blocking read; it counts as a cancellation, not a failure.
+                    cancelled = cancelled || Thread.currentThread().isInterrupted();
                     e.printStackTrace();
+                }
+                if (cancelled) {
+                    // A cancelled download leaves no partial file behind and reports neither
+                    // onSuccess nor onFailed: whoever cancelled no longer wants the answer.
+                    file.delete();
+                    return;
                 }
                 // Copied into a final local so the main-thread Runnable can read it. The result is
                 // posted after all the progress Runnables on the same Handler, so it arrives after
